The rating cooldown countdown shows a wait of a day or more as one large hour count, so just over 26 hours reads as 26:03:04 and the user has to work out the days. For waits of at least one full day, show the whole days first, as in 1d 02:03:04. Shorter waits must keep the text they have now.

The timer is built from nextActiveTime minus the current UTC time and ticks every second. Each tick turns the milliseconds left into whole seconds and formats them as hours, minutes and seconds. The hour field is second / 3600 with nothing taken off for full days, so it simply keeps growing. Nothing in the timer setup caps the length, so a reset time several days ahead is accepted and shown as a large hour number. That is correct arithmetic but poor reading on a screen whose only job at that moment is to say when rating opens again.

I want the days split off where the text is made, not in the view. The layout binding reads the finished string through getResetAsString, so a view-side fix would have to parse that string back into numbers. Exposing a separate day value would need a second bound property and a layout change for the same result. Keeping one string means the binding needs no change: it still gets a String, and the property notification after each tick stays where it is. The formatting grows from one expression to a small decision, so I move it into a private static helper, formatTimeLeft, which keeps onTick down to setting the text and notifying.

Two inputs show the difference. With 93,784,000 ms left there are 93784 seconds; the present lines give 26:03:04, while the new ones take off one day of 86400 seconds, leave 7384 and give 1d 02:03:04. With 3,725,400 ms left there are 3725 seconds, no full day, and both give 01:02:05. The helper returns the plain clock text whenever the day count is zero, so the short form has no leading "0d" and is unchanged for every wait under a day.

The edge to watch is the day boundary. At 86,400,000 ms the text is 1d 00:00:00 where it used to be 24:00:00, and one millisecond less truncates to 86399 seconds and gives 23:59:59, as before. The switch from the long form to the short one therefore happens between two ordinary ticks, with no repeated or skipped value of its own. The day number is not padded, since it has no fixed width to line up with. I keep String.format without an explicit locale, as now, so the digits of both parts follow the same default. The letter d is fixed text; if the app translates its unit labels, it probably belongs in a string resource later, but the view model holds no context at this point to look one up.

A test should pin the four values above: one well under a day, the last second before a full day, exactly one day, and one day with hours, minutes and seconds. A wait of ten days or more is worth adding, to show that the day count is not cut. The longer text also needs a look on a narrow screen, because I have not checked how much room the countdown label has.

@@ -200,10 +200,7 @@
             mTimer = new CountDownTimer(nextActiveTime.getTime() - DateUtils.getUtcNow().getTime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: 3,725,400 ms left is 3725 s; 3725 / 3600 = 1, 3725 % 3600 / 60 = 2
-                    // and 3725 % 60 = 5, giving 01:02:05.
-                    long second = millisUntilFinished / 1000;
-                    resetAsString = String.format("%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+                    resetAsString = formatTimeLeft(millisUntilFinished);
                     notifyPropertyChanged(105);
                 }
 
@@ -220,6 +217,26 @@
         }
     }
 
+    /**
+     * Countdown text for the time left: HH:MM:SS below one day, with the number of whole days in
+     * front from one full day on.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        // Example: 3,725,400 ms left is 3725 s; 3725 / 3600 = 1, 3725 % 3600 / 60 = 2
+        // and 3725 % 60 = 5, giving 01:02:05.
+        // 93,784,000 ms left is 93784 s; one day of 86400 s comes off, leaving 7384 s, giving
+        // 1d 02:03:04.
+        long second = millisLeft / 1000;
+        long day = TimeUnit.SECONDS.toDays(second);
+        long secondOfDay = second - TimeUnit.DAYS.toSeconds(day);
+        String clock = String.format("%02d:%02d:%02d",
+                secondOfDay / 3600, secondOfDay % 3600 / 60, secondOfDay % 60);
+        if (day == 0) {
+            return clock;
+        }
+        return String.format("%dd %s", day, clock);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
